Switching bowgun ammo kinds throws away whatever is still in the magazine. If a player has five Normal rounds loaded and taps special to move to another kind, those five rounds are gone: the new kind starts empty and nothing goes back to the inventory. Players end up emptying the clip into the air before switching, or avoid switching at all. Loaded rounds of the old kind should come back to the player's inventory on a switch, or drop at their feet if it is full. Creative players should not get free items from this.

Today cycleAmmo finds the next kind with any reserve and, if it differs from the current one, overwrites the gauge with encode(next, 0) and starts the SWITCH step. The old clip count lives only in the low part of the gauge, so overwriting it deletes those rounds. The comment right above that line says this outright: rounds left in the old clip are not returned to the inventory. Those rounds were real items, because the RELOAD branch of tick calls consume for exactly the amount it loads. So a switch quietly destroys ammo the player paid for.

The fix belongs at the one point where the old clip is discarded. Just before the gauge is re-encoded for the new kind, I read clipOf(s.gauge) for the current kind and hand that many items back to the player. The no-switch path, where next equals current and only the "only_ammo" message shows, keeps the clip and so needs no refund.

I considered keeping a separate clip per kind in WeaponState, so switching back would restore the loaded rounds. That changes what the gauge means, and the gauge is what WeaponStatePayload carries and what the client gauge layer decodes with ammoOf and clipOf. It would mean changing the network state and the HUD. Returning items leaves the gauge format alone, and the reload path already works with real inventory items. The existing switch test still sees the new kind with a clip of 0 and the SWITCH step.

For the refund I want a small helper beside consume, mirroring it. It returns early for a count of zero or less and for creative players. consume takes nothing from creative players, so giving rounds back to them would create items from nothing. Otherwise it builds an ItemStack of ammo.item() with the count, which works because the file already matches inventory stacks against ammo.item(). It passes that stack to the player's Inventory.add. add shrinks the stack by what it stores and can store only part of it, so I do not rely on its return value. I check whether the stack still has anything left and drop the rest with player.drop(stack, false), so a full inventory never eats the rounds.

Example: a survival player on Normal with 5 rounds loaded and some Sticky in stock taps special. Now the gauge becomes encode(STICKY, 0), the 5 Normal rounds vanish, and the Normal reserve stays where it was. With the change the gauge ends up the same, and the Normal count in the inventory goes up by 5. If the player had 0 rounds loaded, for example right after the clip ran dry, the helper returns at once and nothing changes. A creative player with a full clip also gets nothing back, the same as before.

Edge cases. The gauge clamps the clip to 0..31, so a refund is at most 31 items. Inventory.add handles splitting into stacks, and leftovers drop. A switch cannot start during RELOAD because onSpecialRelease refuses to cycle then. Rounds are only taken at the end of a reload anyway, so nothing is in flight. A switch during FIRE is allowed, but fire has already decremented the clip before entering FIRE, so the refund counts only rounds that were not fired. One oddity remains. A clip loaded while the player was in creative holds rounds that were never taken from the inventory. If the player then switches in survival, those rounds would be handed out. That case is narrow, and the creative check cannot see the past, so I leave it alone.

Besides cycleAmmo and the new helper, two pieces of text need updating. The comment above the switch must say the rounds now come back. The class Javadoc and the file header should mention that a tap-switch returns unspent rounds, because that is now visible to the player. Messages, sounds and the SWITCH timing stay as they are.

A test should pin down several things. A survival player with a partly loaded clip who switches kinds gains exactly that many items of the old kind. The gauge still reads the new kind with a clip of 0 and the step is SWITCH. A creative player's inventory is unchanged after a switch. With a full inventory, the returned rounds appear as a dropped item entity instead of being lost.

@@ -2,7 +2,8 @@
  * Runs the server side of the bowgun with one state per player, kept in a map by UUID and moved
  * between idle, fire, reload and switch steps by input handlers and a per-tick advance. onAttack
  * either fires a round from the clip or starts a reload. onSpecialPress and onSpecialRelease count
- * how long the special key is held, so a short tap cycles ammo kind and a hold of AIM_HOLD ticks
+ * how long the special key is held, so a short tap cycles ammo kind (returning unspent rounds to
+ * the inventory) and a hold of AIM_HOLD ticks
  * turns on aiming with a movement slow. tick advances that counter and the current step's timer,
  * finishes reloads by taking rounds from the inventory, and drops to idle when the gun leaves the
  * main hand. Changes of step, clip or aiming end with sync, which sends the state to the player
@@ -56,7 +57,8 @@
  * <ul>
  *   <li>Attack — fire one round of the current kind, or begin a reload
  *       when the magazine is empty.</li>
- *   <li>Special tap — cycle to the next ammo kind in stock, begins a switch.</li>
+ *   <li>Special tap — cycle to the next ammo kind in stock, begins a switch.
+ *       Rounds still in the magazine go back to the inventory.</li>
  *   <li>Special hold ({@code AIM_HOLD} ticks) — aim mode: tighter spread,
  *       movement penalty.</li>
  * </ul>
@@ -184,6 +186,20 @@
                 count -= take;
             }
         }
+    }
+
+    /**
+     * Puts count rounds of the given kind back into the inventory, dropping at the player's feet
+     * whatever does not fit. Creative players get nothing back, matching consume, which takes
+     * nothing from them.
+     */
+    private static void refund(ServerPlayer player, AmmoType ammo, int count) {
+        if (count <= 0 || player.isCreative()) return;
+        ItemStack stack = new ItemStack(ammo.item(), count);
+        // add shrinks the stack by what it stores and may store only part of it, so whatever
+        // is left afterwards did not fit and is dropped instead of lost.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
     }
 
     public static void onAttack(ServerPlayer player) {
@@ -322,7 +338,8 @@
             return;
         }
         // The new kind starts with an empty clip, so the first attack after the switch begins a
-        // reload; rounds left in the old clip are not returned to the inventory.
+        // reload; rounds left in the old clip go back to the inventory (or drop if it is full).
+        refund(player, current, clipOf(s.gauge));
         s.gauge = encode(next, 0);
         s.begin(SWITCH);
         player.displayClientMessage(Component.translatable(
